WordDetailContent takes a modifier but never uses it for layout. The column around the lesson and quiz always starts from an empty modifier, a changed modifier alone does not make the content run again, and once the body has run the restart no longer knows what the caller passed. We want the caller's modifier applied to the column, noticed when it changes and kept on every way out of the function. Null must still mean an empty modifier, and which lessons and questions appear must not change. The long function should also become easier to follow.

The signature of WordDetailContent promises something the body does not deliver. A caller hands in a Modifier3, yet once the body runs, restartModifier is set to Modifier3.ModifierCompanion.EMPTY, and that is the value given to SizeModifiers.fillMaxWidth. Padding, a size limit or anything else the caller attaches is silently dropped. The only place the argument survives is the else branch after skipRest, where it is merely stored for a later restart.

The second half of the problem is in the flags. They are built as 4 or 2 for the word, the caller's own i, and a constant 0x30. The gate then tests (flags & 0x13) != 18. Because 0x30 always contributes the 0x10 bit, the modifier always looks unchanged to that test. So applying the modifier in the column alone is not enough: a caller that passes a different modifier with the same word could still have the body skipped and see the old layout.

With numbers: take i as 0, an unchanged word and a changed modifier. Today flags is 2 | 0x30, which is 0x32, and 0x32 & 0x13 is 0x12, which is 18, so the test is false and the modifier gives no reason to run. I want a changed modifier to contribute 0x20 and an unchanged one 0x10. The same input then gives 0x22, and 0x22 & 0x13 is 2, so the test is true and the body runs.

The other combinations have to stay as they are. With an unchanged word and an unchanged modifier the new value is 0x12, the masked result is 18 and skipping is still allowed, exactly as now. With a changed word and an unchanged modifier it is 0x14, masked to 0x10, which differs from 18, so the body runs as it does today. The 0x13 mask and the comparison with 18 already suit this scheme, so I leave the gate itself alone.

Null needs care. One caller I know of passes null for the modifier and 0 for the flags, and it must keep getting the plain full-width column. I resolve null to the empty modifier once, at the top, and use only that resolved value from then on. The comparison comes after the resolution on purpose. If I compared the raw argument, a restart carrying the empty modifier followed by a parent passing null again would look like a change, and the body would run for nothing.

The comparison goes through session.changedObject, the same call already used for the word. I make it on every run, before the gate, and not only when the argument is non-null. It most likely keeps its value by position, as the remembered values do, so a call that happens on some runs and not on others could shift whatever is remembered after it. An unconditional call avoids that question.

There is one limit in the flags that I accept. They still include i, so if a caller sets 0x10 in i to say the modifier is the same and then passes a different one, the result is 0x30 and the test allows a skip. That is the caller contradicting itself, and the word has the same property today with its own bits. I see no reason to mask i for one argument and not for the other.

The modifier goes in as the base of fillMaxWidth, not after it. That matches how the line is already shaped, with the modifier as the first argument, and it means the fill should take place within whatever the caller sets. A caller that limits the width would then get a column filling that limit. Appending the caller's modifier after the fill would probably make such a limit ineffective, which is the opposite of what someone passing it expects.

Then there are the exits. The function ends in three places: no word yet, nothing worth showing, and the normal end. Each repeats the same sequence of ending the restart group, checking the scope for null and assigning a block, and each builds a different class: MoreScreenContent, SectionContent and PrivacyScreenLambda. All three take the word, restartModifier and i. This repetition is where a modifier gets lost, because every copy has to be given the right one, and today the first two always receive the empty one.

I put that ending in one private helper and use PrivacyScreenLambda for all three exits. I know that this class calls WordDetailContent with its string, its modifier and updateChanged(1), and that SectionContent makes the same call with flags of its own. MoreScreenContent probably does likewise, and that is worth confirming. Since the word and the modifier are compared afresh on each run, the different flag values should not matter to the result. Keeping three classes would also work, but then three constructions must stay in step for no visible gain.

The choice of what to show is the other part that makes the body long. The lesson rule is a lookup followed by a nested check that resets a local to null, and the question rule is two nested conditions inside the loop. I move each rule into its own small function and leave the loop and its list where they are. I considered moving the drawing code out as well, but the order of session calls there matters and the modifier needs only one line of it, so moving it would add risk without helping.

Both rules must give the same answers as before. A lesson with the text "   " is treated as absent today and stays absent, and so does an entry with no explanation. A question with text and an empty options collection is dropped today and stays dropped, while one with text and a single option is kept. It is tempting to demand at least two options, but that would change which quizzes people see, and nobody should meet that as a side effect of a layout fix.

When there is neither a lesson nor a usable question, the function still emits no node, so the modifier has nothing to apply to. I do not want an empty column to appear just because padding was passed in, since it would take up space on a screen with no content. The two early exits still carry the modifier into the restart block, though, so when the lookup later fills in the word, the column that appears has the caller's layout. I state this in the method comment, because a caller could reasonably wonder about it.

A test should compose the function with a padding modifier and a word that has a lesson, and check that the padding reaches the column. A second should begin before the word has arrived, let it arrive, and check that the padding is still there, which covers the early exit and its restart. A third should change only the modifier and expect a new layout. Finally, a null modifier should give the same column as the empty one, and an entry with blank lesson text and no usable questions should still emit nothing. The comments that describe the empty modifier and the constant 0x30 become false with this change, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * holder for the looked-up UnifiedWord, and launches WordLookupTask as an effect keyed on the
  * trimmed word to fill it. Nothing is emitted until the word arrives, or when the entry has
  * neither a non-blank micro lesson nor any usable question. Otherwise it emits a full-width
- * column, spaced by 14, holding the lesson subtitles followed by the quiz. Every exit registers a
- * restart block so the function can run again with the same arguments.
+ * column, spaced by 14, built on the caller's modifier and holding the lesson subtitles followed
+ * by the quiz. Every exit registers the same kind of restart block, so the function can run again
+ * with the same word and modifier.
  */
 package unnamed;
 
@@ -23,18 +24,20 @@
 
 public final class WordDetailScreenKt {
     /**
-     * i carries the caller's flags. The body always builds from the empty modifier; the modifier
-     * argument is kept for restart only when the body is skipped.
+     * i carries the caller's flags. The modifier applies to the column around the lesson and the
+     * quiz, and every restart block keeps it; null stands for the empty modifier. When there is
+     * nothing to show, no node is emitted and the modifier has no effect.
      */
     public static final void WordDetailContent(String word, Modifier3 modifier, UiComposer composer, int i) {
         word.getClass();
         ComposerSession session = composer.startRestartGroup(1365893041);
-        // ORs the caller's flags with 4 when the word changed or 2 when it did not, and always
-        // adds 0x30.
-        int flags = (session.changedObject(word) ? 4 : 2) | i | 0x30;
-        Modifier3 restartModifier;
-        RestartScope restartScope;
-        Callback2 restartBlock;
+        // Null is resolved before the comparison below, so that null and the empty modifier count
+        // as the same value from one run to the next.
+        Modifier3 contentModifier = modifier == null ? Modifier3.ModifierCompanion.EMPTY : modifier;
+        // ORs the caller's flags with 4 when the word changed or 2 when it did not, and with 0x20
+        // when the modifier changed or 0x10 when it did not.
+        int flags = (session.changedObject(word) ? 4 : 2) | i
+                | (session.changedObject(contentModifier) ? 0x20 : 0x10);
         // The body runs unless shouldRun declines, given bit 0 and the test (flags & 0x13) != 18.
         if (session.shouldRun(flags & 1, (flags & 0x13) != 18)) {
             String word2 = StringUtils2.trim(word).toString();
@@ -58,27 +61,13 @@
             }
             ProvidableCompositionLocalStateFactory.rememberScopeEffect1(session, (Callback2) lookupTask, word2);
             UnifiedWord unifiedWord = (UnifiedWord) wordState.getValue();
-            restartModifier = Modifier3.ModifierCompanion.EMPTY;
             // While the lookup has produced no word, nothing is emitted, but a restart block is
             // still registered.
             if (unifiedWord == null) {
-                restartScope = session.endRestartGroup();
-                if (restartScope != null) {
-                    restartBlock = new MoreScreenContent(word, restartModifier, i);
-                    restartScope.block = restartBlock;
-                    return;
-                }
+                endWithRestart(session, word, contentModifier, i);
                 return;
             }
-            UnifiedExplanation explanation = unifiedWord.getExplanation();
-            UnifiedMicroLesson micro_lesson = explanation != null ? explanation.getMicro_lesson() : null;
-            // A micro lesson with null or blank text is treated as absent.
-            if (micro_lesson != null) {
-                String text = micro_lesson.getText();
-                if (text == null || StringUtils2.isBlank(text)) {
-                    micro_lesson = null;
-                }
-            }
+            UnifiedMicroLesson micro_lesson = usableLesson(unifiedWord);
             // Keeps only questions with non-blank text and a non-empty options collection; a null
             // questions list counts as empty. For example, three questions where one has no
             // options and one has blank text leave one.
@@ -86,23 +75,13 @@
             Iterable list = questions == null ? CollectionUtils.emptyList() : questions;
             ArrayList arrayList = new ArrayList();
             for (Object obj : list) {
-                UnifiedWordQuestion unifiedWordQuestion = (UnifiedWordQuestion) obj;
-                String question = unifiedWordQuestion.getQuestion();
-                if (question != null && !StringUtils2.isBlank(question)) {
-                    Collection options = unifiedWordQuestion.getOptions();
-                    if (options != null && !options.isEmpty()) {
-                        arrayList.add(obj);
-                    }
+                if (isUsable((UnifiedWordQuestion) obj)) {
+                    arrayList.add(obj);
                 }
             }
             // With neither part to show, the function ends here without emitting any node.
             if (micro_lesson == null && arrayList.isEmpty()) {
-                restartScope = session.endRestartGroup();
-                if (restartScope != null) {
-                    restartBlock = new SectionContent(word, restartModifier, i);
-                    restartScope.block = restartBlock;
-                    return;
-                }
+                endWithRestart(session, word, contentModifier, i);
                 return;
             }
             // The palette is read at index 0 for the lesson and index 4 for the quiz, so it needs
@@ -116,7 +95,8 @@
                 session.updateRememberedValue(rememberedCallback);
             }
             Function1 function1 = (Function1) rememberedCallback;
-            Modifier3 fillWidth = SizeModifiers.fillMaxWidth(restartModifier, 1.0f);
+            // The caller's modifier is the base, so the column fills the width that it leaves.
+            Modifier3 fillWidth = SizeModifiers.fillMaxWidth(contentModifier, 1.0f);
             // Children are spaced 14 apart vertically and aligned to the start edge.
             ColumnContent measurePolicy = ArrangementHelper.columnPolicy(new Arrangements.SpacedBy(14.0f, true, new SpacingAlignment()), Alignments.Defaults.startHorizontally, session, 6);
             int hashCode = Long.hashCode(session.compoundKeyHash);
@@ -167,17 +147,48 @@
             }
             session.endGroup(true);
         } else {
-            // When the body is skipped, the incoming modifier is the one the restart block keeps.
             session.skipRest();
-            restartModifier = modifier;
         }
-        restartScope = session.endRestartGroup();
+        endWithRestart(session, word, contentModifier, i);
+    }
+
+    /**
+     * Closes the restart group opened by WordDetailContent. Every exit goes through here, so the
+     * word and the modifier are kept in the same way whether or not anything was emitted.
+     */
+    private static void endWithRestart(ComposerSession session, String word, Modifier3 modifier, int i) {
+        RestartScope restartScope = session.endRestartGroup();
         if (restartScope == null) {
             return;
         }
         // The restart block captures the original word, the modifier and the flags, so a re-run
         // trims the word again.
-        restartBlock = new PrivacyScreenLambda(word, restartModifier, i);
-        restartScope.block = restartBlock;
+        restartScope.block = new PrivacyScreenLambda(word, modifier, i);
+    }
+
+    /**
+     * Returns the micro lesson of the entry, or null when there is none. A micro lesson with null
+     * or blank text is treated as absent.
+     */
+    private static UnifiedMicroLesson usableLesson(UnifiedWord unifiedWord) {
+        UnifiedExplanation explanation = unifiedWord.getExplanation();
+        UnifiedMicroLesson micro_lesson = explanation != null ? explanation.getMicro_lesson() : null;
+        if (micro_lesson == null) {
+            return null;
+        }
+        String text = micro_lesson.getText();
+        return text == null || StringUtils2.isBlank(text) ? null : micro_lesson;
+    }
+
+    /**
+     * Tells whether the quiz can ask the question: it needs non-blank text and at least one option.
+     */
+    private static boolean isUsable(UnifiedWordQuestion unifiedWordQuestion) {
+        String question = unifiedWordQuestion.getQuestion();
+        if (question == null || StringUtils2.isBlank(question)) {
+            return false;
+        }
+        Collection options = unifiedWordQuestion.getOptions();
+        return options != null && !options.isEmpty();
     }
 }
